When the streaming state changes the minimum height while the lite controls sheet is on screen, the sheet jumps to its new size in a single layout pass. The controls shift under the user's finger with no visual link between the two sizes. We want the sheet to glide to the new height instead. A height change that arrives mid-movement should continue from the current position, and state updates that leave the height alone must not disturb the movement. Opening the sheet or returning to it should still show the right height immediately.

The sheet takes its height from `state.minHeight`. `onViewCreated` sets it once from `viewModel.state.value`, and after that `observeViewModel` calls `requireBinding.root.setMinHeight` for every state it collects. Each call hands over the final number, so the root goes from the old size to the new one in the next layout pass. For a bottom sheet this is very noticeable, because growing or shrinking moves everything that sits above the bottom edge.

Take an example in pixels: the min height is 400, the root is laid out 450 high because its content needs that much, and the state then moves to 600. Today the collector calls `setMinHeight(600)` and the next layout is 600 high, so the sheet jumps by 150 pixels at once. What I want is for the same state to start a short run from 450 to 600 that sets an intermediate min height on each frame.

A `ValueAnimator` over an integer fits this well. The min height is a plain integer property of the root, and `setMinHeight` is already the only way this code changes it. A transition framework call on the parent would be the obvious alternative, but it would animate whatever else changes in the same pass, and its scene root would have to be a container that the sheet owns. Animating the one value keeps the effect limited to what the state actually controls.

The start value needs some care. A min height only shows where it exceeds the height that the content needs, so starting at the old min height of 400 would spend the first part of the run below 450, where nothing visibly moves. I therefore start from the larger of the last applied min height and `root.height`. If the content is taller than both the old and the new value, the run has no visible effect and still ends on the right number.

The collector receives a new state for any change in the ViewModel's state, and probably most of those have nothing to do with the height. Currently that is harmless, because the same number is simply set again. With an animation it would not be: restarting on every emission would stretch the movement for as long as states keep arriving. So I keep the last requested height in `targetMinHeight`, and `animateMinHeight` returns immediately when the incoming value equals it.

A real change in the middle of a run has to behave differently. `appliedMinHeight` records the value that was set last, so a new target can take over from there. In the example, with a 200 ms duration and a `DecelerateInterpolator`, the value halfway through is 562, since three quarters of the 150 pixels are covered by then. If the state now asks for 400, the old animator is cancelled and a new one runs down from about 562. The sheet turns around where it is and jumps to neither end.

Not every value should be animated. When the view is created, the height must be in place before the first layout, so `onViewCreated` uses `snapMinHeight`, which sets the value directly and also resets both height fields for the new view. This matters because the fragment can outlive a view, and the fields could otherwise still hold heights from the previous one.

The same reasoning applies to the first state of each collection. The collector runs inside `repeatOnLifecycle` at STARTED, so it begins again every time the sheet returns from the stopped state, and the state it then receives may differ from what the view shows. Playing that difference as a movement would present an old change as if it had just happened. `observeViewModel` therefore snaps the first state it collects and animates only the later ones. If a run was still going when the sheet stopped, that first state also cancels it and puts the final height in place.

There is one more case to guard. If a later state arrives before the root has been laid out, `root.height` says nothing useful and there is no previous size on screen to move from. `animateMinHeight` checks `isLaidOut` and falls back to snapping, so such a state behaves exactly as it does now.

The risky part is the lifetime of the animator. Its update listener ends up in `requireBinding`, which throws `IllegalArgumentException` once `binding` is null, and `onDestroyView` sets it to null. An animator does not stop just because a view is gone, so a frame after that point would crash. `onDestroyView` therefore cancels the run before it clears the binding. I use `cancel()` there and not `end()`, because `end()` would push one last value into a view that is about to be dropped.

I considered an end listener that clears `minHeightAnimator` when a run completes, but it brings nothing. Cancelling a finished animator does nothing, and the decision whether to start a run depends on `targetMinHeight` and `isLaidOut`, not on that field. The comment on the field says that the reference may point to a finished run, so nobody mistakes it for a sign that one is in progress.

The duration is a private constant of 200 milliseconds, which is short enough not to hold anyone up and long enough to read as movement. I don't need special handling for users who turn animations off, because `ValueAnimator` honours the system's animator duration scale and goes straight to the end value when that scale is zero. All the new members are private, and the class name and its supertypes stay as they are, so the Hilt base class, which casts itself to this fragment, is unaffected.

Each step of the run requests a layout, for at most a fifth of a second at normal speed. That should be acceptable for a sheet with a handful of controls. What I still have to check on a device is how the bottom sheet's own positioning follows a height that changes on every frame, in particular while the user is dragging it. I expect it to stay anchored at the bottom, since it already has to cope with a changed height today.

A test should drive the ViewModel's state and control the animation clock. It should pin down that a new view has the current min height before any frame runs, that a change on a laid-out sheet passes through intermediate values and ends exactly on the target, and that repeating the same height during a run does not restart it. It should also check that a reversed target continues from the current value, that the first state after a stop and start is applied at once, and that destroying the view during a run raises no exception when the clock advances.

@@ -2,17 +2,20 @@
  * Shows the lite streaming controls as a bottom sheet and keeps its minimum height in step with
  * StreamingControlsViewModel state. onCreateView builds the binding by looking up each required
  * child view and fails with the first missing id. onViewCreated gives the ViewModel to the router
- * and starts two collectors. The state collector runs only while the view is STARTED. The event
- * collector dismisses the sheet once screen sharing starts. Fragment results reach the router by
+ * and starts two collectors. The state collector runs only while the view is STARTED, and it
+ * animates min height changes that arrive while the sheet is on screen. The event collector
+ * dismisses the sheet once screen sharing starts. Fragment results reach the router by
  * request key. The binding exists only between onCreateView and onDestroyView, and requireBinding
  * throws outside that window.
  */
 package co.dortavio.features.live.stream.presentation.ui.control.lite
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -60,6 +63,23 @@
      * onDestroyView.
      */
     val requireBinding: FragmentLiveStreamingControlsLiteBinding get() = requireNotNull(binding)
+
+    /**
+     * Drives the latest min height transition. The reference is kept after that transition has
+     * finished, so a non-null value does not mean that one is running.
+     */
+    private var minHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Min height that was set on the root last. During a transition this is an intermediate value on
+     * the way to targetMinHeight.
+     */
+    private var appliedMinHeight = 0
+
+    /**
+     * Min height that was requested last, which is also the end value of a running transition.
+     */
+    private var targetMinHeight = 0
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = Unit // Ignore.
 
@@ -122,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // Must happen before the binding is dropped, because every animation frame reads
+        // requireBinding and would throw afterwards.
+        cancelMinHeightTransition()
         // The fragment outlives its view, so dropping the binding releases the destroyed view
         // hierarchy.
         binding = null
@@ -129,9 +152,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Applies the current min height right away, so the first layout uses it before the
-        // collector delivers a value.
-        requireBinding.root.setMinHeight(viewModel.state.value.minHeight)
+        // Applies the current min height right away and without a transition, so the first layout
+        // uses it before the collector delivers a value.
+        snapMinHeight(viewModel.state.value.minHeight)
         requireBinding.run {
             (camera as StreamingControlBigItemView).isActivated = true
             (toolbar as Toolbar).setNavigationOnClickListener {
@@ -144,7 +167,8 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
-            // min-height updates pause while the sheet is stopped.
+            // min-height updates pause while the sheet is stopped. A height that changed in the
+            // meantime is applied on return without a transition.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeViewModel()
             }
@@ -163,11 +187,66 @@
     }
 
     private suspend fun observeViewModel() {
-        // Every emitted state sets the root's min height again, even when the value has not
-        // changed.
+        // The first state of each collection only brings the view up to date, so it is applied at
+        // once. Later states are changes that happen in front of the user, and those are animated.
+        var isFirstState = true
         viewModel.state.collect { state ->
-            requireBinding.root.setMinHeight(state.minHeight)
-        }
+            if (isFirstState) {
+                isFirstState = false
+                snapMinHeight(state.minHeight)
+            } else {
+                animateMinHeight(state.minHeight)
+            }
+        }
+    }
+
+    /**
+     * Sets the min height at once and drops a transition that may still be running.
+     */
+    private fun snapMinHeight(minHeight: Int) {
+        cancelMinHeightTransition()
+        targetMinHeight = minHeight
+        applyMinHeight(minHeight)
+    }
+
+    /**
+     * Moves the min height to the given value step by step. A transition that is already running is
+     * replaced by one that continues from the current height.
+     */
+    private fun animateMinHeight(minHeight: Int) {
+        // States are also emitted for changes that do not concern the height. Those must not
+        // restart a running transition.
+        if (minHeight == targetMinHeight) return
+        val root = requireBinding.root
+        if (!root.isLaidOut) {
+            // Nothing has been shown yet, so there is no height to move from.
+            snapMinHeight(minHeight)
+            return
+        }
+        // The min height has no visible effect below the height the content needs. Starting at the
+        // laid-out height avoids a delay before the sheet begins to move.
+        val startMinHeight = maxOf(appliedMinHeight, root.height)
+        cancelMinHeightTransition()
+        targetMinHeight = minHeight
+        minHeightAnimator = ValueAnimator.ofInt(startMinHeight, minHeight).apply {
+            duration = MIN_HEIGHT_TRANSITION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyMinHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyMinHeight(minHeight: Int) {
+        appliedMinHeight = minHeight
+        requireBinding.root.setMinHeight(minHeight)
+    }
+
+    private fun cancelMinHeightTransition() {
+        // cancel() leaves the height where it is, while end() would still apply the final value.
+        minHeightAnimator?.cancel()
+        minHeightAnimator = null
     }
 
     private suspend fun observeEvents() {
@@ -177,4 +256,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Duration of one min height transition, before the system's animator scale is applied.
+         */
+        const val MIN_HEIGHT_TRANSITION_MILLIS = 200L
+    }
 }
